Google Play Games pre-login currently works only for players who are already signed in to Play Games on the device. If automatic sign-in has not happened or has lapsed, both the player lookup and the server-side access request fail, and pre-login ends with -1. The player never gets a chance to sign in. Pre-login should first check the Play Games sign-in state. If the player is not signed in, it should offer the interactive sign-in once and then continue normally. A declined sign-in should still end with -1, so that one failed attempt does not become a permanent login failure.

Today doPreLogin merges the caller's map into mLocalLoginInfo. If there is no activity it fails with -1. Otherwise it calls getInfo(), which immediately starts PlayGames.getPlayersClient(getActivity()).getCurrentPlayer(). It then hands that task to requestServerSide, which calls requestServerSideAccess on the games sign-in client. Nothing in this chain checks whether the player is signed in to Play Games.

Both of those calls need an authenticated player. When the player is not signed in, requestServerSideAccess completes unsuccessfully. The else branch in requestServerSide then calls notifyPreLoginFinish(false, -1, mLocalLoginInfo) straight away. So a player who was never signed in, or whose automatic sign-in did not succeed, gets a flat -1 and has no way to sign in from this strategy. That gap is the whole reason for this work.

The games sign-in client already used in requestServerSide also exposes isAuthenticated() and signIn(). Both return a Task of AuthenticationResult. isAuthenticated() reports the current state without showing UI. signIn() shows the interactive flow. They belong to the same PlayGames library the file already imports, so the only new imports are AuthenticationResult and GamesSignInClient from the games package.

The plan is a small gate in front of the existing lookups. doPreLogin keeps its null-activity check exactly as is. Instead of calling getInfo() directly, it calls a new checkSignIn(activity). That method asks isAuthenticated(). If the answer is yes, the lookups start. If not, it calls signIn() once. A positive result starts the lookups. A negative or failed result ends pre-login with notifyPreLoginFinish(false, -1, mLocalLoginInfo), the same code the refused server access uses today. I keep -1 on purpose: the base class and whoever listens to it already understand that value. Inventing a new reason code would change what the rest of the SDK sees, and that needs a separate decision.

I considered skipping isAuthenticated() and always calling signIn(). That is worse. signIn() is the interactive path and may show UI even when the player is already signed in. Players who sign in automatically today should see no difference, so the silent check comes first. I also considered retrying the whole pre-login after a failed server access. That mixes two unrelated failures: a refused auth code with a signed-in player, and a player who is not signed in at all. It could also loop. Checking the state up front handles only the missing sign-in and leaves the refused-code path as it is.

The result check is the same for both steps, so I put it in one small static helper. It returns true only if the task is successful, the result is non-null, and AuthenticationResult.isAuthenticated() is true. The isSuccessful() check has to come first, because getResult() throws on a failed task. If the silent check itself fails, for example because Play Services cannot answer, I treat that like "not signed in" and fall through to signIn(). The interactive flow is then the natural recovery and still runs only once. If that also fails, pre-login ends with -1.

The asynchronous gap brings a new edge case. Before this change, getInfo() and requestServerSide() ran synchronously inside doPreLogin, right after the activity was found non-null. Their getActivity() calls could therefore not see a missing activity. Now the lookups may start after the user has gone through the sign-in UI, and the activity could be gone by then. To handle this, the step that starts the lookups fetches getActivity() again. If it is null, pre-login finishes with -1, mirroring doPreLogin. If not, the activity is passed down. getInfo takes it as a parameter and uses it for the players client. requestServerSide takes it alongside playerTask and uses it for the sign-in client. That way both lookups run against the activity that was checked.

The javadoc on getInfo still holds: addOnCompleteListener returns the same Task, and requestServerSide still waits on it. I add one sentence saying the lookups only run once the player is signed in. The inline comment about success being reported after the player lookup ends, whatever its outcome, stays true and stays untouched. So does the comment about a refused server access failing at once.

The header comment at the top of the file now describes a flow that skips the sign-in step, so it has to be rewritten. The new text says that an activity present first leads to a sign-in check, that an interactive sign-in is started once if needed, that a declined sign-in fails with -1, and then continues with the two parallel lookups as before. The sentences about "auth_code", "pass" and the -22 toast stay as they are.

Here is the first example. A player is not signed in and the caller passes a map with one entry, say "a" to "b". Today, mLocalLoginInfo becomes {a=b}, both lookups start, requestServerSideAccess fails, and notifyPreLoginFinish(false, -1, {a=b}) is called. Under the new lines, isAuthenticated() reports false and signIn() shows the Play Games prompt. If the player accepts, both lookups run. Once the code is granted and the player lookup ends, notifyPreLoginFinish(true, 0, …) is called with a map holding a, auth_code and pass, plus player_id, DisplayName and Title if the player lookup succeeded. If the player cancels, notifyPreLoginFinish(false, -1, {a=b}) is called and neither lookup is started.

The second example is a player who is already signed in. Today the lookups start at once. Under the new lines, isAuthenticated() answers true and the same lookups start with no UI shown. The callbacks, the keys written and the final notification are identical; the only difference is one extra asynchronous hop before the lookups.

The order of keys and the values stored do not change. getLoginInfo still returns the same live map. onActionReAuth and its -22 toast are not involved. notifyPreLoginFinish still only forwards to the base class. getLoginName is untouched.

Task listeners without an executor run on the main thread, so the sign-in callbacks and the later lookups run where they do today. The map is still written only from doPreLogin and those callbacks, and nothing new becomes concurrent. There is exactly one notifyPreLoginFinish call per path: the sign-in failure path calls it and starts nothing, while the success path hands over to the existing chain, which calls it exactly once.

A test should cover four paths. An already authenticated client reaches the lookups without signIn() being called. An unauthenticated client calls signIn() exactly once and proceeds when it succeeds. A declined sign-in yields (false, -1) and never calls requestServerSideAccess or getCurrentPlayer. A failed isAuthenticated() task falls back to signIn() instead of failing outright. It should also check that a missing activity after sign-in finishes with -1 and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Login strategy for Google Play Games. doPreLogin merges caller data into a shared map and, with
- * an activity present, starts two lookups in parallel: the current player and a server-side auth
- * code. A granted code is stored under "auth_code" and "pass". Success is then reported after the
- * player lookup ends, with its fields added only if it succeeded. A refused code fails at once
- * with -1. Re-auth failures with code -22 show a toast on the main thread.
+ * an activity present, first makes sure the player is signed in to Play Games: the sign-in state
+ * is checked and, when the player is not signed in, an interactive sign-in is started once. A
+ * declined or failed sign-in fails with -1. Once signed in, two lookups start in parallel: the
+ * current player and a server-side auth code. A granted code is stored under "auth_code" and
+ * "pass". Success is then reported after the player lookup ends, with its fields added only if it
+ * succeeded. A refused code fails at once with -1. Re-auth failures with code -22 show a toast on
+ * the main thread.
  */
 package com.galnotra.sdk.base.strategy.login.gps;
 
@@ -13,6 +16,8 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import com.google.android.gms.games.AuthenticationResult;
+import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -55,17 +60,65 @@
             // made.
             notifyPreLoginFinish(false, -1, mLocalLoginInfo);
         } else {
-            getInfo();
+            checkSignIn(activity);
+        }
+    }
+
+    /**
+     * Play Games only answers the player and server-side lookups for a signed-in player. The
+     * sign-in state is checked silently first; when the player is not signed in, an interactive
+     * sign-in is started once before the lookups run.
+     */
+    private void checkSignIn(Activity activity) {
+        GamesSignInClient signInClient = PlayGames.getGamesSignInClient(activity);
+        signInClient.isAuthenticated().addOnCompleteListener(authTask -> {
+            if (isAuthenticated(authTask)) {
+                LLog.d(TAG, "checkSignIn: already signed in");
+                startLookups();
+            } else {
+                // A failed check is treated like a missing sign-in, so the interactive flow
+                // still gets its one chance.
+                LLog.d(TAG, "checkSignIn: not signed in, starting sign-in");
+                signIn(signInClient);
+            }
+        });
+    }
+
+    private void signIn(GamesSignInClient signInClient) {
+        signInClient.signIn().addOnCompleteListener(signInTask -> {
+            if (isAuthenticated(signInTask)) {
+                LLog.d(TAG, "signIn: signed in");
+                startLookups();
+            } else {
+                // A declined or failed sign-in ends the pre-login with -1, as a refused server
+                // access does, and no lookups are started.
+                notifyPreLoginFinish(false, -1, mLocalLoginInfo);
+                LLog.d(TAG, "signIn == false");
+            }
+        });
+    }
+
+    private static boolean isAuthenticated(Task<AuthenticationResult> task) {
+        return task.isSuccessful() && task.getResult() != null && task.getResult().isAuthenticated();
+    }
+
+    private void startLookups() {
+        // The activity may be gone after the sign-in flow, so it is fetched again here.
+        Activity activity = getActivity();
+        if (activity == null) {
+            notifyPreLoginFinish(false, -1, mLocalLoginInfo);
+        } else {
+            getInfo(activity);
         }
     }
 
     /**
      * addOnCompleteListener returns the same Task, so playerTask is the player lookup that
-     * requestServerSide later waits on.
+     * requestServerSide later waits on. Both lookups run only once the player is signed in.
      */
-    private void getInfo(){
+    private void getInfo(Activity activity){
         // The pre-login result waits for this lookup. On failure its fields are never added.
-        Task<Player> playerTask = PlayGames.getPlayersClient(getActivity()).getCurrentPlayer()
+        Task<Player> playerTask = PlayGames.getPlayersClient(activity).getCurrentPlayer()
                 .addOnCompleteListener(task1 -> {
                     if (task1.isSuccessful()){
                         LLog.d("googlePlayGames", "======222========" + task1.isSuccessful());
@@ -76,12 +129,12 @@
                     }
                 });
 
-        requestServerSide(playerTask);
+        requestServerSide(activity, playerTask);
     }
 
-    private void requestServerSide(Task<Player> playerTask){
+    private void requestServerSide(Activity activity, Task<Player> playerTask){
         String serverID = SDKConfig.INSTANCE.getConfigParams().getGoogleClientId();
-        PlayGames.getGamesSignInClient(getActivity())
+        PlayGames.getGamesSignInClient(activity)
                 .requestServerSideAccess(serverID, /* forceRefreshToken= */ false)
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
